When the device is offline, both `gotoPlay` entry points show "网络不给力" and refuse to play. This happens even if the chosen sound points to a file already on local storage, for example a downloaded track opened from history or an album list. Such sounds should start playing offline. Sounds that can only be streamed should keep the current "no network" toast.

Both `gotoPlay` variants call `NetworkUtils.isNetworkAvaliable` as soon as their arguments pass and return with the "网络不给力" toast when it fails. They never look at the sound being played. The file already has `isLocalAudioSource`, which treats a non-blank URL without "http" as local, and the media player probably uses the same test to decide how to open a path. So a sound whose `playUrl32` or `playUrl64` is a local path could play without a network, but the blanket check blocks it. History and album screens call the list `gotoPlay`, and downloaded items probably reach those lists with their local paths.

One option is to send those callers to `gotoPlayLocals`, which skips the network check. That moves the decision into every caller, and they would have to inspect URLs themselves. It also drops the network check entirely for mixed lists. The better option is to keep the check and waive it only when the sound the user actually picked is playable locally. I will add a small private helper that returns true when either play URL passes `isLocalAudioSource`. Both `gotoPlay` variants will combine it with the network test. In the list version the sound tested is `sounds.get(pos)`, since that is what starts playing. Later items in the queue may still need the network, and the service already deals with that when it moves on.

The helper must tolerate a null sound, because a list may contain null entries. In that case it returns false and the old behaviour applies. The single-sound `gotoPlay` already requires a non-blank URL before reaching the network check, so the helper only refines that path. `gotoPlayWithoutUrl` keeps its own unconditional network check, because its purpose is fetching details. Its cached branch then goes through `gotoPlay`, which now applies the local exception. The Javadoc on the list version says "With no network it shows a toast and stops", and that becomes false, so I reword it. The inline comment on the single version also gains a sentence about the exception.

Take a sound with `playUrl32` = "/sdcard/ting/123.mp3" and a blank `playUrl64`, with no network. Today both `gotoPlay` variants show the toast and return. With the helper, `isLocalAudioSource("/sdcard/ting/123.mp3")` is true, the toast is skipped, the service starts if needed, and `doPlayAndUpdatePlaylist` runs. Take a sound with `playUrl64` = "http://…/a.mp3" and a blank `playUrl32`, with no network. The helper returns false (blank fails `isNotBlank`, and the other URL contains "http"), so the toast appears as before. With a network present, nothing changes for either sound.

A test should pin down three cases with the network unavailable. A local path in either URL field must reach `doPlayAndUpdatePlaylist`. Only http URLs must produce the toast and no playback. A null element at `pos` in the list version must produce the toast and must not throw.

@@ -32,11 +32,12 @@
 
     /**
      * Does nothing unless pos is within 0 to size - 1 and a context is given. With no network it
-     * shows a toast and stops.
+     * shows a toast and stops, unless the sound at pos has a local play URL.
      */
     public final static void gotoPlay(final int type, final List<SoundInfo> sounds, final int pos, Context appContext) {
         if (sounds != null && sounds.size() > 0 && pos < sounds.size() && pos >= 0 && appContext != null) {
-            if(!NetworkUtils.isNetworkAvaliable(appContext.getApplicationContext())){
+            if(!NetworkUtils.isNetworkAvaliable(appContext.getApplicationContext())
+                    && !hasLocalSource(sounds.get(pos))){
                 CustomToast.showToast(appContext,"网络不给力",1000);
                 return;
             }
@@ -77,11 +78,19 @@
         }
     }
 
+    /**
+     * True when either play URL of the sound points to local storage, so it can be played
+     * without a network connection.
+     */
+    private static boolean hasLocalSource(SoundInfo sound) {
+        return sound != null && (isLocalAudioSource(sound.playUrl32) || isLocalAudioSource(sound.playUrl64));
+    }
+
     public final static void gotoPlay(int listType, SoundInfo sound, Context appContext) {
         // Requires at least one of the two play URLs to be non-blank. The sound is wrapped in a
-        // one-element queue played from index 0.
+        // one-element queue played from index 0. A local play URL lets it start without network.
         if ( sound != null && appContext != null && (!Utilities.isBlank(sound.playUrl32) || !Utilities.isBlank(sound.playUrl64))) {
-            if(!NetworkUtils.isNetworkAvaliable(appContext.getApplicationContext())){
+            if(!NetworkUtils.isNetworkAvaliable(appContext.getApplicationContext()) && !hasLocalSource(sound)){
                 CustomToast.showToast(appContext,"网络不给力",1000);
                 return;
             }
